The "Vorige slag" overview shows the cards of the last strike, stacked in playing order, but nothing says who led. The cards overlap, so the order only shows in which card lies on top, and the lead card is the one most covered. In these games, knowing who came out matters for remembering the play. The lead card of the last strike should be clearly marked, for example with a highlighted frame. Cards played after it should still cover it where they overlap, and no mark should be left behind once the overview is cleared.

Today the view holds up to five card views in lastStrike and a label painted by onDraw over a table-colored backdrop. setStrike copies Game.maxPlayers entries from the given array. It then adds the cards as children in the order (starter + i) % Game.maxPlayers, so the card of the player who started is added first and every later card draws on top of it. The starter itself is used only for that order and is not kept. Once setStrike returns, the view cannot tell which card was led.

That is the gap. The card positions from getLocation overlap a lot. In the four player case the slots are shifted by 16, 32 or 48 units, while a card is CardView.WIDTH wide. Where the cards overlap, the order only shows in which card lies on top of which. A player who wants to know who came out has to work that out from the stacking. The lead card is the hardest to make out, because it sits at the bottom and is covered by all the others.

I want a visible mark on the lead card that fits how the view already draws. A highlighted, rounded frame around the lead card does that. It needs no change to CardView, and it does not move any card. The positions in loc and the layout in onLayout stay as they are. That matters because several table views size and place this view through StrikeView.WIDTH and StrikeView.HEIGHT, and the frame changes neither.

The question is where to draw it. onDraw runs before the children are drawn, so a frame painted there would disappear under the lead card itself. Overriding dispatchDraw and painting after super.dispatchDraw would put the frame over every card, including the later ones. Its full outline would then cut across cards that in fact cover the lead card, and the stacking would look wrong. The cleaner choice is ViewGroup.drawChild. I call super.drawChild, and when the child is the lead card I paint the frame straight after it. Children are drawn in the order they were added, so the lead card comes first and the cards played after it are drawn over both the card and its frame. The frame then shows exactly where the lead card itself shows, which is the honest picture.

To do that, the view has to remember the lead. setStrike works out the lead index the same way its loop does for i = 0, as starter % Game.maxPlayers, and keeps it in a new private field. If that slot of lastStrike is null, nothing was played there, so the field is set to -1 and no frame is drawn. I call invalidate after that, so a redraw follows even when the set of children is unchanged. reset sets the field back to -1 next to clearing the array. Without that, a stale index could frame whatever card later lands in that slot through some other path. setStrike already calls reset first, so the order stays simple: clear everything, copy, add, then note the lead.

For the frame geometry I use a Paint with STROKE style, antialiasing and a yellow color. The yellow stands out against the table backdrop and against the white label. resize sets the stroke width to Main.getDDV(3) and the corner radius to Main.getDDV(4), the same way it already scales the text size and the view size to the display. The rectangle comes from the child's own layout bounds, getLeft, getTop, getRight and getBottom, moved half a stroke inward on every side. The frame then lies fully on the card.

That inset matters at the edges of the view. In every case getLocation puts slot 1 at x = 0 before the offset, and the top slot at y = 0 before the tOff band is added. If the caller passes x = 0, a frame centred on the card edge would be half clipped at the left border of the group. Drawing inside the card avoids that without touching getLocation. A single RectF is created in the constructor and reused, so drawChild allocates nothing during drawing.

Take four players and starter 2. The cards are added in the order 2, 3, 0, 1, and the lead index is 2 % 4 = 2. Now the card in lastStrike[2], drawn at loc[Game.getPos(2)], gets the frame right after it is drawn. Cards 3, 0 and 1 are then drawn over it where they overlap. Before, the same strike looked identical except for the frame, and the view had no record of the 2.

With five players and starter 4, the order is 4, 0, 1, 2, 3 and the lead index is 4. The fifth slot is laid out only when Game.maxPlayers is 5, so lastStrike[4] has bounds and the frame is placed from them. Another case is three players and starter 1 where the caller passed null for that player's card. setStrike skips adding it, the lead field becomes -1, and drawChild never draws a frame. That matches what is on screen.

Among edge cases, resize must run before drawing for the stroke width to be right. Every caller probably already calls it, because onMeasure depends on the WIDTH and HEIGHT it sets. If it has not run, the stroke width is 0, which Android draws as a hairline, and the inset is 0. That is harmless. A negative starter already fails in the current loop at i = 0, and the new modulo fails the same way, so behaviour for invalid input does not change.

Threading stays as it is. reset is synchronized and now also writes the lead field. Drawing runs on the UI thread, which is where removeView and addView must run anyway, so I add no more locking. The check in drawChild compares by reference, child == lastStrike[lead]. That is right because the very same CardView objects are added as children.

The other parts that have to change are the imports for RectF and View, the new fields, and the setup of the paint in the constructor and resize. The class header comment and the javadocs of setStrike and reset also need updating so they describe the frame and its clearing. The public names stay unchanged: lastStrike, showing, loc, WIDTH, HEIGHT, setStrike, reset and getLocation. The measured size and the card positions the callers rely on are unchanged too.

A test should check a few things. After setStrike with four players and starter 2, the framed child is lastStrike[2]. After reset, no child is framed. With a null card in the starter's slot, nothing is framed. It should also check that the frame is drawn between the lead card and the next child. A canvas spy that records draw calls during dispatchDraw can show that the round rectangle comes right after the lead card's drawing and before the cards played after it.

@@ -3,7 +3,8 @@
  * label. resize must run before measuring, since the static WIDTH and HEIGHT and the label offset
  * tOff come from it. setStrike moves the cards into this group, and reset takes them out again.
  * onLayout places each card at loc[Game.getPos(i)], so loc must be filled, for example from
- * getLocation, before layout runs.
+ * getLocation, before layout runs. The lead card, played by the starter, gets a highlighted frame
+ * that is drawn right after it, so cards played later still cover it where they overlap.
  */
 package cards.cgame;
 
@@ -12,18 +13,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 public class StrikeView extends ViewGroup {
 	private final String stText = "Vorige slag";
-	private Paint ptText;
+	private Paint ptText, ptLead;
 	public CardView[] lastStrike;
 	public boolean showing;
 	public Point[] loc;
 	private int sText, tOff;
 	private float wText;
+	// Index in lastStrike of the lead card, or -1 when there is none to frame.
+	private int lead = -1;
+	private float wLead, rLead;
+	private RectF rcLead;
 	public static int WIDTH, HEIGHT;
 
 	public StrikeView(Context context) {
@@ -32,6 +39,11 @@
 		ptText.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		ptText.setAntiAlias(true);
 		ptText.setColor(Color.WHITE);
+		ptLead = new Paint();
+		ptLead.setStyle(Paint.Style.STROKE);
+		ptLead.setAntiAlias(true);
+		ptLead.setColor(Color.YELLOW);
+		rcLead = new RectF();
 		lastStrike = new CardView[5];
 		setWillNotDraw(false);
 	}
@@ -45,6 +57,10 @@
 		// The label band above the cards is 1.5 times the text size; a text size of 12 gives 18.
 		tOff = sText * 3/2;
 		HEIGHT = Main.getDDV(54) + CardView.HEIGHT + tOff;
+		// The frame around the lead card is 3 units wide, with corners rounded by 4 units.
+		wLead = Main.getDDV(3);
+		ptLead.setStrokeWidth(wLead);
+		rLead = Main.getDDV(4);
 	}
 
 	/** Measure the space for this view. */
@@ -121,7 +137,10 @@
 		return point;
 	}
 
-	/** Set the cards of the last strike, added in playing order from the starter. */
+	/**
+	 * Set the cards of the last strike, added in playing order from the starter. The card of the
+	 * starter is remembered as the lead card and framed when drawn.
+	 */
 	public void setStrike(CardView[] card, int starter) {
 		reset();
 		// Only maxPlayers entries are copied, so card must hold at least that many.
@@ -139,9 +158,13 @@
 				addView(lastStrike[cardNum]);
 			}
 		}
-	}
-
-	/** Remove all cards from view, and clear the array of last strike. */
+		// The lead card is the one added first; without a card in that slot nothing is framed.
+		int first = starter % Game.maxPlayers;
+		lead = lastStrike[first] != null ? first : -1;
+		invalidate();
+	}
+
+	/** Remove all cards from view, clear the array of last strike, and forget the lead card. */
 	public synchronized void reset() {
 		for (int i = 0; i < 5; i++) {
 			if (lastStrike[i] != null) {
@@ -149,6 +172,23 @@
 				lastStrike[i] = null;
 			}
 		}
+		lead = -1;
+	}
+
+	/** Draw a card, and frame it when it is the lead card of the strike. */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (lead >= 0 && child == lastStrike[lead]) {
+			// The frame is drawn right after the lead card and before the cards played later, so
+			// those still cover it where they overlap. It lies half a stroke inside the card edges,
+			// so it is not clipped at the borders of this view.
+			float half = wLead / 2;
+			rcLead.set(child.getLeft() + half, child.getTop() + half,
+					child.getRight() - half, child.getBottom() - half);
+			canvas.drawRoundRect(rcLead, rLead, rLead, ptLead);
+		}
+		return more;
 	}
 
 	/** Draw label over backdrop. */
